In the contest history screen, a user who has scrolled far down the list has only one way back to the newest rows: swiping up again and again. A tap on the toolbar should bring the list back to its first row, as many Android list screens do. It should feel quick even from deep in a long history, so a tap must not replay every row on the way up. When the list is already at the top, the toolbar should not present itself as tappable, least of all to accessibility services. Refreshing, retrying and loading should work as they do now.

The screen puts a paged history list under a toolbar. In `onViewCreated` the `RecyclerView` gets the adapter that `historyAdapter.f` returns, then `b_3` is seeded with "Tcoin", and nothing at that point gives the user a way back up. A contest history only grows, and since the adapter is wrapped with retry callbacks for a header and a footer, more rows probably arrive as the user scrolls. The further down someone reads, the more swipes it costs to return.

The toolbar is the natural target, because it stays in place while the list moves and a tap there is a familiar gesture. A floating button would need a new view in the layout and would cover rows. Reusing pull to refresh is no answer either, since that gesture only starts once the list is already at the top. So I attach the behaviour to `cl_toolbar`, found through the `view` that `onViewCreated` receives. The header comment says six child views are required at inflation, and the toolbar is probably one of them, so the lookup should not come back empty.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. From a few rows down that is right, but from deep in the list it animates past everything in between, binding each row on the way, and the user waits for it. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped with no sense of movement. I combine the two. Up to 20 rows from the top the list just animates; beyond that it first jumps to row 20 and animates the rest.

Two positions show the difference. With row 60 as the first one laid out, a toolbar tap today leaves the list at row 60. With the new code the list jumps to row 20 and then scrolls smoothly to row 0. With row 7 first, today's result is again no movement, while the new code skips the jump and animates from 7 to 0. Row 20 itself takes the animated path, because the comparison is `<=`, and row 21 is the first that jumps.

The jump and the animation cannot safely run back to back. `scrollToPosition` only records a target and requests a layout, so an animation started straight away would begin from the old rows. I therefore post the smooth scroll, which lets the requested layout happen first. I also call `stopScroll` before either kind of scroll, since a tap on the toolbar does not touch the list and a fling could still be running underneath.

Posting brings one lifetime question: the view can be destroyed before the posted step runs. `onDestroyView` already sets the adapter of `currentBinding.e` to null, so the posted step checks `getAdapter()` and does nothing when it is gone. I prefer that to reading `binding` there, because the step concerns the particular `RecyclerView` it was queued for, and a recreated view would have a different one. The comment in `onDestroyView` should mention this second purpose, so that nobody later drops the call as mere tidying.

The toolbar should also not claim to be tappable when a tap would do nothing. A view with a click listener is clickable, and accessibility services offer an action on it. I keep `setClickable` in step with `canScrollVertically(-1)`, which is false at the very top. Order matters here: `setOnClickListener` turns clickable on by itself, so the initial state has to be set after the listener. A scroll listener on the `RecyclerView` then keeps it current. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a restored position or a refreshed list is covered as well as a drag.

I find the first row with `getChildAt(0)` and `getChildAdapterPosition` instead of casting to `LinearLayoutManager`, because the lines I am working in do not say which layout manager the list has. If there are no children the method returns early. If the position is momentarily unknown, `getChildAdapterPosition` gives -1, which falls into the plain animated path and still ends at the top.

Nothing that other code relies on has to move. The observer and retry classes go through `getHistoryAdapter()`, `getViewModel()` and `binding`, and none of those change. The scroll listener belongs to the `RecyclerView` of one view and changes only that view's toolbar, so it goes away with the view hierarchy and needs no cleanup of its own. The header comment gains a sentence, as it summarises what `onViewCreated` sets up.

A test should pin the boundary and the clickable state. With a list long enough to scroll, it should check that the toolbar is not clickable at the top, becomes clickable after scrolling down, and is not clickable again once a tap has brought row 0 back. It should tap once from row 20 and once from well beyond it, and expect both to settle on row 0. One more case should destroy the view immediately after a tap from deep in the list and expect no crash.

@@ -2,7 +2,9 @@
  * Shows a contest history list in a fragment. onCreateView inflates the layout, checks that six
  * required child views are present and stores them in an r2 binding. onViewCreated then reads that
  * binding. It sets up the list adapter, seeds the view model's b_3 with "Tcoin", and attaches the
- * refresh and click listeners. It also subscribes three view-model sources to observers tied to
+ * refresh and click listeners. A tap on the toolbar scrolls the list back to its first row, and
+ * the toolbar is clickable only while the list is scrolled away from the top.
+ * onViewCreated also subscribes three view-model sources to observers tied to
  * the view's lifecycle. onDestroyView detaches the adapter and clears the binding, so the binding
  * is only non-null between view creation and view destruction.
  */
@@ -61,6 +63,11 @@
     public final m historyAdapterLazy = com.microsoft.clarity.ec.q0.d0(new a(this, 3));
     public final v1 viewModelDelegate;
     public static final int INITIAL = 0;
+    /**
+     * The furthest row from which a return to the top is animated all the way. From further down
+     * the list first jumps to this row, so the animation stays short however long the history is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     public int selectedIndex = -1;
 
     /**
@@ -153,7 +160,8 @@
         Intrinsics.checkNotNull(currentBinding);
         // The adapter lives in the fragment and outlives this view. Clearing the RecyclerView's
         // adapter before dropping the binding removes the adapter's link to the destroyed view
-        // hierarchy.
+        // hierarchy. It also tells a scroll step still queued by scrollHistoryToTop that this view
+        // is gone.
         currentBinding.e.setAdapter(null);
         this.binding = null;
     }
@@ -161,6 +169,46 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while there is something above the visible rows, so it offers no action that does nothing.
+     */
+    private void setUpScrollToTop(View toolbar, RecyclerView recyclerView) {
+        toolbar.setOnClickListener(clickedView -> scrollHistoryToTop(recyclerView));
+        // setOnClickListener makes the view clickable by itself, so the real state is set after it.
+        toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                toolbar.setClickable(scrolledView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row, animating at most the last MAX_ANIMATED_ROWS rows of the way.
+     */
+    private void scrollHistoryToTop(RecyclerView recyclerView) {
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // A tap on the toolbar does not touch the list, so a fling may still be running.
+        recyclerView.stopScroll();
+        if (recyclerView.getChildAdapterPosition(firstRow) <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout, so the animation has to wait for it.
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -177,6 +225,7 @@
         com.microsoft.clarity.q4.m adapterWithLoadState = historyAdapter.f(new com.microsoft.clarity.ij.m(headerRetry), new com.microsoft.clarity.ij.m(footerRetry));
         RecyclerView recyclerView = currentBinding.e;
         recyclerView.setAdapter(adapterWithLoadState);
+        setUpScrollToTop(view.findViewById(R.id.cl_toolbar), recyclerView);
         // b_3 receives "Tcoin" before the source below is derived from it.
         getViewModel().b_3.i("Tcoin");
         r2 currentBinding2 = this.binding;
